The partial-grant camera test promises more than it checks. Its comments say that photos load when only reading is allowed, and that the capture starts only after both permissions are granted. But the sole assertion comes at the very end, so a picker that shows no photos, or opens the camera while writing is still denied, passes too. Please make the test check both promises where they apply. Also cover two untested camera cases: writing refused a second time, and both permissions already granted when the camera cell is tapped. Existing checks and the shared Media provider must keep working as they do.

The camera test describes a sequence: the picker opens with only reading granted, a result arrives with READ granted and WRITE denied, the camera cell is tapped, and a second result grants both. The only assertion follows all of that. It takes the next started activity for result and compares its action with ACTION_IMAGE_CAPTURE. Everything the comments say about the intermediate states is therefore narrative, not something the test enforces.

The cause is the way Robolectric records started activities. getNextStartedActivityForResult hands back the oldest one not yet consumed, whenever it was started. A single read at the end can tell me that a capture was started, but not when. The comment beside the tap says that the assert at the end needs the capture to start only after the grant that follows, and that is not true of the assert as it stands.

Take a picker that ignores the missing write permission and starts the capture directly on the tap. Under the present test the queue already holds ACTION_IMAGE_CAPTURE before WRITE is granted, the final read returns that intent, and the comparison succeeds. If I read the queue straight after the tap and require null, the same picker fails at that point, because the read returns the early capture. A correct picker gives null there and ACTION_IMAGE_CAPTURE after the second result.

The loading half has the same hole. Suppose the partial result loads nothing and the grid holds only its camera cell, so that its count is 1. The tap goes to position 0, which exists anyway, and the test never looks at the rest. Requiring a count of 3 after the partial result turns that into a failure with 1 in place of 3. The number is the one the photo-picking test already uses for the same provider: the camera cell plus two rows.

Two neighbouring cases deserve their own tests. The first is a second refusal: the cell is tapped, and the next result again denies WRITE. A picker that remembers the tap and starts the capture on any later result, without looking at what was granted, would pass the existing sequence, since the only later result there happens to be a full grant. Delivering a denial after the tap and requiring that nothing was started separates the two behaviours.

The second is the ordinary case in which both permissions are there from the start. No result is handed over, so the tap alone has to start the capture. The photo-picking test already opens the picker with both permissions granted and finds three cells without any result being delivered, so the picker evidently consults the granted state when it opens. I expect the camera cell to do likewise, but that is an inference about the activity, and running the new case has to confirm it.

Writing these by copying the existing body would repeat the camera registration, the FileProvider cache clearing, the permission arrays and the grid measuring several times over. The measuring and opening steps are already duplicated between the two present tests. I prefer small private static helpers: one that installs the camera app, one that opens the picker with a given set of permissions, one that delivers a result with READ granted and WRITE as the argument says, and one that lays out the grid. Each test then reads as the sequence it is about.

A setup method run before every test is the obvious alternative, but it suits this class poorly. The permissions differ from case to case and have to be in place before the activity is built, so the opening step needs a parameter. The camera registration also has no business in the photo-picking test, which never touches the camera. Explicit calls keep those differences in plain sight.

Order matters in a few places. The storage state, the permissions and the provider must all be set before the activity is built, so they belong together in the opening helper. Settling does not belong there, because the camera test hands over its first result without settling in between, while the photo-picking test settles right after opening. I leave that to each caller. The result helper does settle, as both deliveries do today. Since settle comes from another class and I have to check whether it declares a checked exception, the helper declares throws Exception, just as the tests do.

The check right after the tap should not be preceded by an extra settle. Depending on the platform level, the support library may answer a permission request through a posted callback, and draining it early could change the sequence that the final assertion relies on today. An immediate read catches a capture started by the tap itself, which is the mistake the comment worries about. The second-refusal case settles after its result, so a capture started late shows up there. Reading an empty queue consumes nothing, so the final check still sees the real capture.

In that refusal case I ask for null and not merely for something other than a capture. The picker might in principle start another screen after a repeated refusal. However, the existing test reads the first queued entry as the capture, so the first partial result evidently starts nothing for a result. The stricter form is consistent with that, and it gives a clear failure if the picker ever begins to do more.

The nested Media class stays exactly as it is. PhotoAlbumTest also registers it under the "media" authority, so its name, visibility and two rows are effectively shared. None of the new cases needs different rows, because they vary only permissions and results. The photo-picking test keeps its tap on b.jpg, its count and its result checks, and only its preparation goes through the helpers.

The class comment has to follow, because it speaks of one permission test and one other test. It should mention the repeated refusal and the tap with both permissions present, and call the photo check the last one. The remark beside the tap should state what the assertion after it now enforces. What the tests should pin down in the end is simple: three cells with reading alone, no capture before writing is granted or after it is refused again, and a capture once both permissions are there, whether they come by result or were held all along.

@@ -2,14 +2,16 @@
  * Tests PhotoPickerActivity alone, with the nested Media provider serving its photo rows. One test
  * walks the permission flow. With only reading allowed, the photos load. The camera cell, tapped
  * while writing is still denied, starts the capture intent only after a later result grants both
- * permissions. The other test checks that a tapped photo comes back with RESULT_OK under
- * PHOTO_PICKER_RESULT on commit.
+ * permissions. A second denial keeps the camera closed, and with both permissions granted from the
+ * start the tap alone starts the capture. The last test checks that a tapped photo comes back with
+ * RESULT_OK under PHOTO_PICKER_RESULT on commit.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.settle;
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,17 +71,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Photos load after only reading was allowed; a camera tap then granted both permissions opens the camera. */
-    @Test public void cameraAfterAPartialGrant() throws Exception {
+    /** Readies FileProvider and registers a camera app, so that a capture can start. */
+    private static void installCamera() throws Exception {
         // FileProvider keeps its roots in a static cache: drop the roots of an earlier test's storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so it is opened by reflection; get(null) reads it as a static.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only READ is granted here, matching the grant/deny result passed to the screen below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Media.class, "media");
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -88,39 +86,80 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves to
         // something.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+    }
+
+    /** Opens the picker on the Media photos, after granting it these permissions. */
+    private static PhotoPickerActivity openPicker(String... granted) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        Robolectric.setupContentProvider(Media.class, "media");
+        return Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+    }
+
+    /** Hands the picker a result under request code 123: READ granted, WRITE as given. */
+    private static void answerWrite(PhotoPickerActivity picker, int write) throws Exception {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 123 with READ granted and WRITE denied: enough for photos to load, not yet
-        // for the camera.
-        picker.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        picker.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED, write});
         settle();
+    }
+
+    /** Gives the photo grid a size, so that its cells exist as children. */
+    private static GridView layOutGrid(PhotoPickerActivity picker) {
         GridView grid = (GridView) picker.findViewById(R.id.photo_grid_view);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Position 0 is the camera cell, tapped while WRITE is still denied; the assert at the end
-        // needs the capture to start only after the grant that follows.
+        return grid;
+    }
+
+    /** Photos load after only reading was allowed; a camera tap then granted both permissions opens the camera. */
+    @Test public void cameraAfterAPartialGrant() throws Exception {
+        installCamera();
+        // Only READ is granted here, matching the grant/deny result passed to the screen below.
+        PhotoPickerActivity picker = openPicker(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerWrite(picker, PackageManager.PERMISSION_DENIED);
+        GridView grid = layOutGrid(picker);
+        // Reading alone is enough for the provider's two rows to join the camera cell.
+        assertEquals(3, grid.getCount());
+        // Position 0 is the camera cell, tapped while WRITE is still denied: no capture may start
+        // before the grant that follows.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // WRITE is now granted both in Robolectric's state and in the result handed to the screen.
-        picker.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerWrite(picker, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Writing refused again after the camera tap leaves the camera closed. */
+    @Test public void cameraStaysClosedAfterASecondDenial() throws Exception {
+        installCamera();
+        PhotoPickerActivity picker = openPicker(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerWrite(picker, PackageManager.PERMISSION_DENIED);
+        GridView grid = layOutGrid(picker);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        answerWrite(picker, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    /** With both permissions granted from the start, the camera tap needs no further result. */
+    @Test public void cameraOpensAtOnceWithBothPermissions() throws Exception {
+        installCamera();
+        PhotoPickerActivity picker = openPicker(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         settle();
+        GridView grid = layOutGrid(picker);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** The picker lists the device's photos after the camera cell; the one tapped comes back on commit. */
     @Test public void picksAPhoto() throws Exception {
         Landlord.armClicks();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        PhotoPickerActivity picker = openPicker(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Media.class, "media");
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         settle();
-        GridView grid = (GridView) picker.findViewById(R.id.photo_grid_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = layOutGrid(picker);
         // The camera cell plus the provider's two rows.
         assertEquals(3, grid.getCount());
         // Child 2 is the second provider row, b.jpg, behind the camera cell.
